When a drive layout change is being sent, the queue can lose track of it. If sending breaks off with an exception, the change is gone and the queue reports that it is syncing from then on. If the queue is cleared just as sending starts, processing can fail on an empty queue, and the syncing state can briefly read false while a change is still pending. A change that fails and returns is also never combined with newer ones it already covers, as happens on adding. Unsent changes must stay queued, combined by that rule, with a truthful syncing state; exceptions should still reach the caller.

The queue has two pieces of state that describe one fact. A waiting change sits in `entries`, and a change that is being sent is represented only by `processing` being true plus a local variable inside `processNext`. Every problem here comes from the moments when a change moves between those two, because the moves are made of separate steps and not all ways out of the method complete them.

The plainest case is an exception. Today `processNext` sets `processing` to true, removes the first entry, and calls `op.apply(context)` with nothing around it. The entry goes back only when `apply` returns something other than 200. If `apply` throws, the entry exists nowhere but in a stack frame that is being unwound, and nobody sets `processing` to false again.

With values: take a queue holding only A, where `apply` throws an `IllegalStateException`. Under the present lines `entries` ends up empty and `processing` stays true, so `isEmpty()` says true and `isSyncing()` says true until some later entry happens to be processed to the end. A is never sent. Under the new lines A is put back, `entries` is [A], `processing` is false, and `isSyncing()` is true for the right reason: something is waiting. The same exception still leaves the method.

The second case is the check at the top. `entries.isEmpty()` is read without the monitor, and the removal takes the monitor only afterwards. `clear` is synchronized and drains the list, so it can run between the two. Then `removeFirst` throws `NoSuchElementException` on an empty list, and `processing` has already been set to true, which leaves the flag stuck in the same way. Checking, marking and removing have to be one step under one monitor, so I put them in a small synchronized method that returns null when there is nothing to take. `processNext` then does nothing for null, just as it does for an empty queue now.

The third case is `isSyncing`. It calls the synchronized `isEmpty()` and then reads `processing` with no monitor held. Suppose A is in flight and nothing else is queued: `isEmpty()` returns true, then the sending thread puts A back and sets `processing` to false, then the reader sees false and reports that nothing is going on while A is pending. Making `isSyncing` synchronized is only half of the answer; the return of the entry and the reset of the flag must also happen inside one synchronized block, otherwise the reader could still land between related writes. Both halves are in the new lines.

The flag itself is public, so code elsewhere may read it directly. I keep its name and type and make it volatile, so that such a read sees the latest write even without the monitor. Replacing it with a private reference to the entry in flight would be tidier, but it could break a reader for no gain that this work needs.

Then there is combining. `add` drops a new operation when the last entry supersedes it. While A is being sent it is not in the list, so a newer B is compared with whatever else is there, or with nothing. That is right as long as A may succeed, since B must not be folded into a request that has already left. Once A fails, though, the reason is gone, and today A simply lands in front of B. So when an entry returns, I apply the rule that `add` would have applied had the entry never left: while the returning entry supersedes the first waiting one, that one is dropped.

With values: A is in flight, B is added, and A comes back with 503. Today the queue is [A, B] even when `A.supersedes(B)` is true. With the new lines it is [A] in that case, and still [A, B] when it is false. With a further C behind B, the loop drops B and then asks about C, and it stops at the first entry that A does not cover, so the order of everything kept is untouched. I rely on `supersedes` giving the same answer after a failed `apply` as before it; that is probably so, but it deserves a look in the operation classes.

An obvious alternative is to leave the entry at the head of the list while it is being sent and remove it only on success. That would cure the lost entry at once, but it does harm elsewhere. With a single entry, `add` would compare the new operation with the one in flight and could drop it as covered, although the request no longer carries it. It would also let `clear` undo a change that is about to be accepted, and `isEmpty()` would answer differently during sending. Keeping the entry outside the list is the sound part of the present design.

Holding the monitor for the whole of `processNext` would close the races too, but `apply` probably talks to the network, and every `add` would then wait for it. The new lines keep `apply` outside the monitor and hold it only for the short list and flag updates.

The step after a 200 needs a different treatment. If `runInTransaction` throws there, the flag must still be reset, which a `finally` takes care of. I do not put the entry back, because the server has accepted it and a second send could repeat it. For `apply` I catch `RuntimeException` and `Error` and rethrow; the method declares no checked exceptions, so that covers what can arrive. The cost is that an operation that always throws now stays at the head instead of vanishing. I prefer that to silent loss. `MiDriveSyncTask` calls `processNext` while the queue is not empty, so it still has to be checked that its loop does not swallow such an exception and spin.

Tests should pin down these outcomes: a throwing `apply` leaves the entry first, the flag false, and the exception visible to the caller; a throwing cleanup leaves the flag false and the entry gone; an entry that returns after a failure absorbs exactly the leading entries it supersedes; and one that supersedes nothing goes back to the front with the others in order. An operation that calls `add` on the queue from within its own `apply` gives a deterministic way to queue something mid-flight without threads, and an empty queue should still give true from `processNext`.

@@ -12,12 +12,20 @@
 	public final long id;
 	public LinkedList<DatabaseMigrationStep> entries = new LinkedList<>();
 	public final Lock lock = new ReentrantLock();
-	public boolean processing = false;
+	/**
+	 * True while an entry is out of {@link #entries} and being sent. Only changed while holding
+	 * the monitor of this queue, together with the matching change to the entries.
+	 */
+	public volatile boolean processing = false;
 
 	public SyncMiDriveLayoutQueue(long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Queues an operation unless the last waiting entry already covers it. An entry that is being
+	 * sent is not considered here, see {@link #putBack(DatabaseMigrationStep)}.
+	 */
 	public synchronized void add(DatabaseMigrationStep operation) {
 		AppLog.debug("SyncMiDriveLayoutQueue", "Added new entry: %d", operation.getType());
 		boolean wasSuperseded = entries.size() > 0 && entries.getLast().supersedes(operation);
@@ -34,7 +42,10 @@
 		return id;
 	}
 
-	public boolean isSyncing() {
+	/**
+	 * Whether an entry is waiting or being sent.
+	 */
+	public synchronized boolean isSyncing() {
 		return !isEmpty() || processing;
 	}
 
@@ -46,19 +57,29 @@
 		lock.lock();
 	}
 
+	/**
+	 * Takes the first entry out of the queue for sending, or returns null if none is waiting.
+	 */
+	private synchronized DatabaseMigrationStep takeNext() {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		processing = true;
+		return entries.removeFirst();
+	}
+
 	public boolean processNext(SyncContext context) {
-		if (!entries.isEmpty()) {
-			processing = true;
-			DatabaseMigrationStep op;
-			synchronized (this) {
-				op = entries.removeFirst();
+		DatabaseMigrationStep op = takeNext();
+		if (op != null) {
+			int result;
+			try {
+				result = op.apply(context);
+			} catch (RuntimeException | Error e) {
+				putBack(op);
+				throw e;
 			}
-			int result = op.apply(context);
 			if (result != 200) {
-				synchronized (this) {
-					entries.addFirst(op);
-				}
-				processing = false;
+				putBack(op);
 				if (HttpStatusUtils.isNetworkError(result)) {
 					AppLog.warn("SyncMiDriveLayoutQueue", "network error: %s", op.getName());
 					showErrorNotification(context, true, false);
@@ -74,10 +95,28 @@
 				}
 			}
 
-			context.runInTransaction(op::runCleanup);
-			processing = false;
+			// the server has accepted the entry, so it must not be queued again from here on
+			try {
+				context.runInTransaction(op::runCleanup);
+			} finally {
+				synchronized (this) {
+					processing = false;
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns an entry that could not be sent to the front of the queue. Entries added in the
+	 * meantime are dropped if it covers them, as if it had been waiting all along.
+	 */
+	private synchronized void putBack(DatabaseMigrationStep op) {
+		while (!entries.isEmpty() && op.supersedes(entries.getFirst())) {
+			entries.removeFirst();
+		}
+		entries.addFirst(op);
+		processing = false;
 	}
 
 	public synchronized void clear(SQLiteDatabase db, SyncCallback callback) {
